The home feed card test can pass without its play button doing anything. It never looks at the player before the button is pressed, so playback of the same episode that began earlier would count as the button's work. It also stops the player only when every check has passed, so a failing run leaves the episode playing. The test should fail if the player is already playing before the press, and it should stop the player however the run ends. What it checks about the card and the episode today must stay.

The test mounts the card view, checks that "Picked for you" is displayed, presses the node described as "Play", and then polls the player's status until its state is "playing". Its last check is that the state and the item's id are "playing" and "e-tech-1". It then calls stop on RNAudioPlayer. Two assumptions are hidden in that order: that the player is not playing before the press, and that nothing throws before the last line.

The first assumption matters because the job comment claims that the play button plays the episode. The code only shows that, at some point after the press, the status says so. Suppose the status already reads state "playing" with item id "e-tech-1" when the card has just been mounted, for example because the view starts playback by itself. With the present lines, the first poll in playUntil is satisfied, assertEquals compares equal pairs, and the test passes even if the button's click handler is empty.

The remedy is to read the status once between the display check and the press, and to require that its state is not "playing". For the input above, the new check fails before performClick is reached, and its message contains the whole status, so the item that is playing can be seen. If the state has any other value, the check passes and the test goes on to the press and the polling as it does now.

I compare against "playing" alone and do not demand one particular idle state. The lines here name no idle state, and pinning one would tie this test to a detail that it has no interest in. The check calls the same status function that the polling uses, which casts the result to ReadableMap. It therefore relies on getStatus answering with a map before anything has played. The first poll after the press probably meets that situation already, but this should be confirmed by running the test.

The second assumption concerns cleanup. If the status arrives with state "playing" but item id "e-tech-2", assertEquals throws and the present stop call is never reached. The same happens if the item is missing, because the cast to Map fails, or if playUntil gives up by throwing. In each case the player has not been stopped when control leaves the block, and whatever tears the app down afterwards has to deal with it. That could add a second, misleading failure to the real one.

A try with a finally block around the whole sequence solves this. With the "e-tech-2" status, the assertion still fails with the same comparison, but stop runs before the failure leaves the block. I start the try before mountReactView, not just before the press, because the new check can itself find a player that is playing, and that playback should be stopped too. A method annotated with After would be the other obvious choice, but tabs is a local value inside the withMediaService block. It would have to become a field, and the stop call would run after that block has ended. Keeping the cleanup inside the block preserves the place where stop is called today.

There are limits to this. The check before the press reads the status once, so it does not catch a card that would start playing by itself a moment later. Waiting for a fixed time to rule that out would slow the test and still prove little. Also, if stop throws inside finally, its exception replaces the one from the try block. I accept that, since a stop call that throws already fails the test now.

The job comment has to mention both points, because it describes what the test establishes. The existing checks on the title, the state and the id keep their values, and the polling condition stays the same. To see that the new check works, one can temporarily start the episode before the press and confirm that the test fails there. Changing the expected id temporarily should show that stop still runs after a failed comparison.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 
     // Job 20: JS hands the card view a feed card (its item prop); the card draws it, and its play button plays the
     // card's episode in the app's player, as JS then reads it (the test plays Android's part of binding the media
-    // service).
+    // service). The player isn't playing before the press, so what JS reads after it is the button's doing; the
+    // test stops the player however it ends.
     @Test
     fun jsHandsTheViewACardWhosePlayButtonPlaysIt() {
         compose.mainClock.autoAdvance = false
@@ -53,16 +55,24 @@
             }
             fun status() = (callJs(tabs, "RNAudioPlayer", "getStatus") as ReadableMap).toHashMap()
 
-            mountReactView<View>(tabs, "RNHomeFeedCardView", "item" to card)
-            compose.onNodeWithText("Picked for you").assertIsDisplayed()
-            compose.onNodeWithContentDescription("Play").performClick()
+            try {
+                mountReactView<View>(tabs, "RNHomeFeedCardView", "item" to card)
+                compose.onNodeWithText("Picked for you").assertIsDisplayed()
 
-            // The status as JS read it when it first said "playing" (the player may buffer again right after); the
-            // clock moves on, so a player that waits for its data to load goes on.
-            var seen: Map<String, Any?> = emptyMap()
-            playUntil { status().also { seen = it }["state"] == "playing" }
-            assertEquals("playing" to "e-tech-1", seen["state"] to (seen["item"] as Map<*, *>)["id"])
-            callJs(tabs, "RNAudioPlayer", "stop")
+                // A player that already plays would satisfy the wait below without the button doing anything.
+                val before = status()
+                assertNotEquals("The player plays before the press: $before", "playing", before["state"])
+                compose.onNodeWithContentDescription("Play").performClick()
+
+                // The status as JS read it when it first said "playing" (the player may buffer again right after);
+                // the clock moves on, so a player that waits for its data to load goes on.
+                var seen: Map<String, Any?> = emptyMap()
+                playUntil { status().also { seen = it }["state"] == "playing" }
+                assertEquals("playing" to "e-tech-1", seen["state"] to (seen["item"] as Map<*, *>)["id"])
+            } finally {
+                // Also after a failed check: the app is torn down with its player stopped.
+                callJs(tabs, "RNAudioPlayer", "stop")
+            }
         }
     }
 }
